The dine-in basket draws a row for every item, so with a large order the voucher, tip, pay and totals cards end up far below the items and take a lot of scrolling to reach. A long basket should open folded to its first four rows, with a control beneath them that says how many more there are, reveals them, and folds them again. Don't fold when only one row would be hidden. The choice should survive rotation. Screens using this section should be able to pick a different number of rows, and existing callers must keep compiling unchanged.

The row loop runs over cartItems.withIndex(), so the number of rows on screen always equals the number of basket entries. The voucher section starts only after that loop ends, and the header comment puts the tip, pay and totals cards below it as well. With three entries that is fine. With a table ordering a dozen dishes, everything the guest needs in order to finish sits under a dozen swipeable rows.

The cause is simply that the section has no notion of a short form of the list. No state says whether the rows are folded and no value says how many rows a short form would have. Both are presentation matters, so I want them to live in this section rather than ask the owner of the basket for yet another shared state.

Another way out would be to move the pay and totals cards above the rows. The comment on the drawing function describes a fixed top-to-bottom order, though, and a guest reads items first and the sum last, so reordering would disturb every basket to help only the long ones. Folding leaves short baskets exactly as they are and shortens only the ones that cause trouble.

The rule for how many rows a folded basket shows goes into a small pure function, collapsedBasketRowCount, which takes the number of items and the limit. It returns the limit when at least two rows would be hidden, and the full count otherwise. The two-row minimum matters because the toggle itself takes up about a line: replacing one row with a button that reveals one row saves next to nothing and costs a tap.

With the default limit of four, a basket of five entries gives 5 minus 4, which is 1. That is below the minimum, so all five rows are drawn and no toggle appears, the same as today. A basket of nine gives 5 hidden rows, so the present loop's nine rows become four rows followed by a button reading "Show 5 more". After a tap all nine rows are back and the button reads "Show less".

The loop changes only in what it iterates: cartItems.take(visibleRowCount).withIndex(). Taking from the front before numbering keeps each index equal to the item's position in cartItems. That matters because the rows probably hand the index on to their delete and edit actions, and an index counted from anywhere else would hit the wrong item. The basket list itself is only read, never trimmed, so folding cannot alter what is ordered.

For the open or folded flag I use rememberSaveable instead of plain remember. A plain remembered value would be lost on rotation, and this section probably sits inside a lazily laid out list, where content scrolled away can leave composition too. A saved Boolean covers both cases, and it needs no custom saver. The state is created unconditionally ahead of the empty-basket check, so its place in the composition does not depend on the basket's contents.

The counts follow the live list, because cartItems.size is read during composition. If a guest deletes a row from a folded basket of nine, the first hidden row moves up, four rows remain and the label becomes "Show 4 more". Going from six entries to five crosses the threshold, so all five appear and the toggle disappears. An empty basket yields zero rows and a folded count equal to its size, so no toggle is drawn, and the existing branch that pops the screen is untouched.

The label counts rows and deliberately avoids the word "items". One entry can probably stand for several portions of the same dish, so a phrase such as "all 9 items" might contradict a quantity printed on a row. The text is written inline in English; moving it to string resources for translation would be a sensible follow-up, but it reaches beyond this section.

The limit becomes a constructor parameter, collapsedRowLimit, placed last and given a default of four, so callers that pass the present arguments, by position or by name, still compile. They do get the folding, which is the intent. A screen that wants the old behaviour can pass Int.MAX_VALUE: the subtraction then goes negative without overflowing, and every row is shown. A limit of zero or less is raised to one, since a basket showing only a button would look broken and take would throw on a negative count.

The toggle is a small private composable built on TextButton, which brings the button role and a proper touch target without any work of mine, and its label uses CommonTextViewSize16 with the same parameters the section heading already passes. One side effect I accept is that folded rows leave composition, so a row beyond the limit that was swiped open will probably be back at its resting position when the basket is unfolded. For a transient gesture that seems right. The header comment, which promises one row per basket item, also needs a sentence about folding or it would mislead.

Tests should pin the pure function first: with a limit of four, counts of 0, 4 and 5 return themselves, while 6 and 9 return 4; with a limit of zero, a count of 9 returns 1. A Compose test could then render nine entries, check that "Show 5 more" is there, tap it and expect "Show less". It would also be worth deleting a row while folded and confirming that the intended entry goes, since the index is the one thing folding could have upset.

@@ -1,6 +1,8 @@
 /*
  * Draws the scrolling body of the dine-in basket: a heading, the order-note card, one swipeable
- * row per basket item, then optional voucher, tip and pay cards and finally the totals card. All
+ * row per basket item, then optional voucher, tip and pay cards and finally the totals card. A
+ * long basket starts folded to its first rows, with a toggle below them for the rest; whether it
+ * is unfolded is the only state this section keeps for itself. All
  * inputs are shared Compose states or lists owned by the caller. Reading them inside invoke makes
  * Compose recompose this section when they change, and the child composables receive the same
  * state objects so their writes flow back to the rest of the basket. When the basket becomes empty
@@ -21,10 +23,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +60,21 @@
 import com.alvarix.ui.theme.white
 import com.alvarix.utils.MyPreferences
 import kotlinx.coroutines.CoroutineScope
+
+// Rows a folded basket shows unless the caller asks for another number.
+private const val DEFAULT_COLLAPSED_ROW_LIMIT = 4
+
+// Folding has to hide at least this many rows; the toggle would take up the space of a single one.
+private const val MIN_HIDDEN_ROWS = 2
+
+/**
+ * Number of rows a folded basket of [itemCount] items shows: [rowLimit], or all of them when
+ * folding would hide fewer than [MIN_HIDDEN_ROWS]. A limit below one counts as one.
+ */
+internal fun collapsedBasketRowCount(itemCount: Int, rowLimit: Int): Int {
+    val limit = rowLimit.coerceAtLeast(1)
+    return if (itemCount - limit >= MIN_HIDDEN_ROWS) limit else itemCount
+}
 
 /**
  * Bundles the basket's many states so one call draws the whole summary section; each constructor
@@ -102,6 +122,8 @@
     private val cartServiceFeeDelegate: MutableFloatState,
     private val cartDiscountDelegate: MutableFloatState,
     private val cartCharityDelegate: MutableFloatState,
+    // Rows shown while a long basket is folded; Int.MAX_VALUE keeps every basket unfolded.
+    private val collapsedRowLimit: Int = DEFAULT_COLLAPSED_ROW_LIMIT,
 ) {
     // Emits the sections in a fixed top-to-bottom order; the voucher and pay cards depend on
     // isOrderCreated being non-null, because it is dereferenced with !! whenever
@@ -137,6 +159,12 @@
             fontSize = 20.sp,
             fontWeight = FontWeight.W500,
         )
+        // Saved rather than only remembered, so the choice survives rotation and scrolling away.
+        val rowsExpandedState = rememberSaveable { mutableStateOf(false) }
+        // Both counts follow cartItems, so deleting a row updates the rows and the toggle.
+        val collapsedRowCount = collapsedBasketRowCount(cartItems.size, collapsedRowLimit)
+        val visibleRowCount =
+            if (rowsExpandedState.value) cartItems.size else collapsedRowCount
         // An emptied basket leaves the screen instead of listing items
         if (cartItems.isEmpty() && navController?.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED)
             // The RESUMED check pops only while this screen is the active entry; recompositions
@@ -144,7 +172,8 @@
             // screens.
             navController?.popBackStack()
         else
-            for ((index, cartItem) in cartItems.withIndex()) {
+            // Rows are taken from the front, so index stays the item's position in cartItems.
+            for ((index, cartItem) in cartItems.take(visibleRowCount).withIndex()) {
                 // Density is read inside the loop because dp to pixel conversion for the swipe
                 // anchors depends on the current screen density.
                 val density: Density = LocalDensity.current
@@ -200,6 +229,13 @@
                     }
                 )
             }
+        // Only a basket long enough to fold gets the toggle
+        if (collapsedRowCount < cartItems.size) {
+            BasketRowsToggle(
+                expandedState = rowsExpandedState,
+                hiddenRowCount = cartItems.size - collapsedRowCount
+            )
+        }
         if (showVoucherOptionDelegate.value) {
             // The voucher card needs both the option flag and an order not yet created; once the
             // order exists, vouchers can no longer be changed here.
@@ -305,4 +341,24 @@
             )
         }
     }
+
+    // Text button below the rows of a long basket. The label counts rows, not portions, because
+    // it tells how many more rows a tap reveals.
+    @Composable
+    private fun BasketRowsToggle(
+        expandedState: MutableState<Boolean>,
+        hiddenRowCount: Int,
+    ) {
+        TextButton(
+            onClick = { expandedState.value = !expandedState.value },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        ) {
+            CommonTextViewSize16(
+                modifier = Modifier,
+                title = if (expandedState.value) "Show less" else "Show $hiddenRowCount more",
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W500,
+            )
+        }
+    }
 }
